The cleaner panel binding cannot carry any data today. Every rebind only clears its dirty flags, so screen code that wants to change the heading has to reach into the views and set the text itself, outside the binding's rebind cycle. I'd like the binding to accept a heading text and show it in the heading view on the next rebind, safely from any thread. Until a heading is supplied, the layout's own heading text must stay untouched, and the existing construction and invalidation path must keep working as it does now.

Right now `executeBindings()` does nothing except zero `mDirtyFlags` under the instance lock. `invalidateAll()` sets the flags to 1L under the lock and then calls `requestRebind()`. `hasPendingBindings()` reports whether the flags are non-zero. The class comment says this outright: a rebind evaluates no expressions. The constructor receives the located views, including the `tvHeading` TextView, and passes them all to the superclass without keeping any of them. So the binding has nothing it could write to, and no value it could write.

I'd like one bindable value, the heading text, to follow the same pattern the class already uses. A public setter stores the text and raises a dirty bit under the lock, then calls `requestRebind()` after the lock is released, exactly as `invalidateAll()` does. `executeBindings()` then snapshots the flags and the text under the lock, clears the flags, and applies the text outside the lock. Doing the `setText` call outside the synchronized block keeps the critical section as small as it is today, and avoids calling into view code while holding the binding's monitor.

For the dirty bits, bit 0 (value 1L) stays the general flag that `invalidateAll()` has always raised. The heading gets its own bit, 0x2L, held in a private constant. `invalidateAll()` should raise both bits, 1L | 0x2L, because "invalidate all" ought to cover the heading too. If someone calls it after setting a heading, the heading is reapplied. I considered keeping a single bit for everything, but a separate bit lets the setter mark only what changed. It also leaves room for more values without revisiting this logic.

The subtle case is the first rebind after construction. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll()`, so a rebind will run with the heading bit set before anyone has supplied a heading. If `executeBindings()` applied the field blindly, it would call `setText(null)` and wipe out whatever text the layout gives `tvHeading`. I can't treat null as "not set" either, because a caller might really want to clear the heading. So I track assignment separately with a boolean, `mHeadingAssigned`, that becomes true only in the setter. The text is applied only when the heading bit is set and a heading has been assigned.

Here is an example. Take the existing construction path with no heading set. Today the flags go -1, then 1L, and the rebind clears them to 0 and touches no view. With the new lines the flags go -1, then 3L; the rebind snapshots 3L, clears to 0, sees that `mHeadingAssigned` is false, and leaves `tvHeading` alone. The visible result is the same as before.

Now a second example. Call `setHeading("Cleaning")` on a binding whose flags are 0. The flags become 0x2L, `hasPendingBindings()` returns true, and a rebind is requested. When `executeBindings()` runs, it snapshots 0x2L and "Cleaning", clears the flags to 0, and sets the text on the heading view. After that, `hasPendingBindings()` is false again. A later `invalidateAll()` sets the flags to 3L and reapplies "Cleaning".

To write to the view, the binding needs its own reference, since I won't rely on how the superclass names its fields. The constructor will store the `tvHeading` argument in a private final field after the `super` call. The argument order and the forwarding stay exactly as they are. I also guard the view reference against null, because the constructor signature does not promise a non-null view. The mapper's use of `sViewsWithIds`, the -1 assignment to the public `mDirtyFlags`, and the `invalidateAll()` call all keep compiling and behaving as before. Because a caller writes -1 directly into `mDirtyFlags`, every bit is set until `invalidateAll()` overwrites the flags with 3L, which is harmless for the same reason as above: the assignment guard decides. I'll add a synchronized getter too, so screen code can read back the current heading without touching the view.

Several comments become false and have to be mended. The class comment's claim that a rebind evaluates no expressions is one. The `mDirtyFlags` comment about what first raises the flags is another. The `invalidateAll()` comment also says it sets the flags to 1, and now it sets them to 3.

A test should pin down a few things. A freshly constructed binding that goes through `invalidateAll()` and `executeBindings()` must leave the heading view's text unchanged. After `setHeading(x)`, `hasPendingBindings()` must be true, and after `executeBindings()` the view must show x and the flags must be 0. Calling `setHeading(null)` must clear the text rather than be ignored. Finally, `invalidateAll()` after a heading has been set must reapply that heading.

@@ -2,8 +2,8 @@
  * Concrete binding for a cleaner panel screen whose located views are passed in whole and
  * forwarded to the superclass; the class itself adds only an id-to-index table and a long of dirty
  * flags. invalidateAll() raises the flags and asks for a rebind, hasPendingBindings() reports
- * them, and executeBindings() clears them, each under the instance lock, so a rebind evaluates no
- * expressions.
+ * them, and executeBindings() clears them, each under the instance lock. The only bound value is an
+ * optional heading text, which a rebind applies to the heading view once setHeading() has run.
  */
 package app.databinding;
 
@@ -28,10 +28,23 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Dirty bit raised by setHeading(); bit 0 stays the general flag raised by invalidateAll().
+     */
+    private static final long DIRTY_HEADING = 0x2L;
+
+    /**
      * Left at its default of 0, so a fresh binding reports no pending work until invalidateAll()
-     * runs.
+     * or setHeading() runs.
      */
     public long mDirtyFlags;
+
+    /** Heading text waiting to be shown in tvHeading; used only once setHeading() has run. */
+    private CharSequence mHeading;
+
+    /** False until setHeading() runs, so the layout's own heading text is never overwritten. */
+    private boolean mHeadingAssigned;
+
+    private final TextView mTvHeading;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,12 +63,22 @@
     public CleanerPanelBinding(Object bindingComponent, View root, LottieAnimationView anim, FrameLayout bannerAdFrameLayout, RelativeLayout mboundView1, ImageView ivMic, ConstraintLayout mboundView0, View regulerBannerAd, AppCompatButton testButton, MaterialToolbar toolbar, TextView tvHeading) {
         // Arguments pass through in the same order they arrive, testButton included.
         super(bindingComponent, root, anim, bannerAdFrameLayout, mboundView1, ivMic, mboundView0, regulerBannerAd, testButton, toolbar, tvHeading);
+        this.mTvHeading = tvHeading;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
+        boolean headingAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            heading = this.mHeading;
+            headingAssigned = this.mHeadingAssigned;
+        }
+        if ((dirtyFlags & DIRTY_HEADING) != 0L && headingAssigned && mTvHeading != null) {
+            mTvHeading.setText(heading);
         }
     }
 
@@ -67,12 +90,32 @@
     }
 
     /**
-     * Sets the flags to 1 under the lock, then calls requestRebind() only after releasing it.
+     * Sets the general flag and the heading flag (3) under the lock, then calls requestRebind()
+     * only after releasing it.
      */
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | DIRTY_HEADING;
         }
         requestRebind();
     }
+
+    /**
+     * Stores the heading text and raises its dirty bit under the lock, then calls requestRebind()
+     * after releasing it; the text reaches tvHeading on the next executeBindings(). Null clears it.
+     */
+    public final void setHeading(CharSequence heading) {
+        synchronized (this) {
+            this.mHeading = heading;
+            this.mHeadingAssigned = true;
+            this.mDirtyFlags |= DIRTY_HEADING;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getHeading() {
+        synchronized (this) {
+            return this.mHeading;
+        }
+    }
 }
